Merchants often want to paste our hotline, support email or social page into another app, but a tap on a contact row immediately dials or opens a share sheet. Long-pressing a contact row should copy exactly the value shown in that row to the clipboard, without starting the tap action.

Today bindViewHolder builds the three contact rows and gives each view only one behaviour: the click listener, which is this delegate. onClick then sends the hotline to dialPhone2, the social page to shareOrderText and the email to shareText. No row has a long-press behaviour. Because the views are clickable but not long-clickable, a long press probably still counts as a tap when the finger is lifted. A merchant who only wants the text, for example to paste the email address into a mail client, has no direct way to get it.

I add a long-click listener to each of the three views, next to where the click listeners are registered. Each listener calls a small private helper with the same value the row displays and the tap action uses: the hot_line_lozi string resource, "support@shop.example" and "social.example/merchant". The helper gets the ClipboardManager from the tapped view's context and puts a plain-text ClipData with that value on it. I use per-view lambdas and not an onLongClick that switches on the view id. onClick needs that switch only because one listener instance serves all three views. A lambda per view keeps each row's value where its listener is registered and leaves the class declaration and the existing click path untouched. ClipData and ClipboardManager need imports from android.content, the package Context already comes from.

When the view returns a clipboard, the helper returns true. That consumes the long press, so no dial or share starts afterwards. If getSystemService returns null, the helper returns false and the long press is not consumed, so the view behaves as it does today. The long press does not depend on contactListener, which may be null. Copying is a local action and does not need the order-detail listener. A test should check that a long press on tv_email puts exactly "support@shop.example" on the clipboard, does not call shareText, and that a normal tap still does.

Example: today a long press on the email row probably ends in shareText("support@shop.example") and opens a share sheet. Afterwards the clipboard holds "support@shop.example" and no share sheet opens. A short tap on the hotline row still calls dialPhone2 with the hot_line_lozi string, as before.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -63,6 +65,17 @@
         viewHolder.hotLineText.setOnClickListener(this);
         viewHolder.facebookText.setOnClickListener(this);
         viewHolder.emailText.setOnClickListener(this);
+        // Long-pressing a row copies its displayed value instead of dialling or sharing it.
+        viewHolder.hotLineText.setOnLongClickListener(v -> copyToClipboard(v, ResourceUtils2.getString(R.string.hot_line_lozi)));
+        viewHolder.facebookText.setOnLongClickListener(v -> copyToClipboard(v, "social.example/merchant"));
+        viewHolder.emailText.setOnLongClickListener(v -> copyToClipboard(v, "support@shop.example"));
+    }
+
+    private boolean copyToClipboard(View view, String value) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
     }
 
     @Override
